Building the per-element serial descriptors in the lazy descriptor job costs more than it needs to. For every element it concatenates the full "subject." prefix again and allocates a fresh empty child array, so the work and garbage grow with the element count. The resulting array should stay exactly the same: the same names, kinds, order and length. It should just be cheaper to produce.

Kind 1 of invoke takes a String subject, a PluginGeneratedSerialDescriptor as extra, and value as the element count. It returns an array of that many SerialDescriptor entries. Each entry is built with DescriptorBuilders.buildDescriptor. Its name is the subject, a '.', and descriptor.getElementName(i4). Its kind is OBJECT.INSTANCE, and it has no children. This is probably the path a serializer takes to describe every element of an enum-like or sealed structure. It runs for each such structure when its descriptor is first needed, so its cost scales with the number of elements.

The loop body does two wasteful things on every pass. The expression str + '.' + descriptor.getElementName(i4) makes the compiler create a new StringBuilder. That builder copies the whole subject and the dot again, then the element name. So the shared prefix is copied once per element, and a builder is thrown away each time. The call also passes new SerialDescriptor[0] each time, which allocates an array that can never hold anything. For a subject of "Status" with elements "Idle" and "Busy", today's code makes two temporary builders and two empty arrays just to produce "Status.Idle" and "Status.Busy".

My plan is to make one StringBuilder before the loop and write the subject and the dot into it once. I record that length, and in each pass I cut the builder back to it with setLength and append the element name. toString then gives exactly the same name as before. The empty child array becomes one private static final zero-length array that every call shares. A zero-length array has no slots, so nothing the builder does with it can change it, and sharing it is safe. I keep the string-based construction rather than caching whole descriptors per subject, because invoke should still build new descriptors each time, as it does now. A cache would add lifetime questions that have nothing to do with this job.

The edge cases match the old behaviour. With value 0 the loop never runs, and the freshly allocated empty result array is still returned, so the comment about a value of 0 stays true. I size the builder with a fixed starting capacity and do not read str.length(). That way a null subject still yields names starting with "null." rather than throwing, just as concatenation did. A null element name also still appends "null". The array's length, order, kind and each name are unchanged. For the example above the new code still returns two descriptors named "Status.Idle" and "Status.Busy", in that order, each OBJECT with no children.

A test should call kind 1 with a fixed subject and a descriptor with several elements. It should check that the returned names, in order, equal the subject plus '.' plus each element name, that each kind is OBJECT, and that each has no elements. A second case with value 0 should check for an empty array. The other kinds and the constructors are untouched. The comment above the loop gets one extra sentence on the reused prefix and shared child array so it stays accurate.

@@ -23,6 +23,10 @@
 import state.CounterState;
 
 public class LazyMessage implements Function0 {
+
+    // Shared child list for the descriptors built in kind 1; a zero-length array cannot be
+    // modified, so every descriptor can receive the same instance.
+    private static final SerialDescriptor[] NO_CHILDREN = new SerialDescriptor[0];
 
     // selects which value is produced in invoke()
     public final int kind;
@@ -86,9 +90,16 @@
                 int i3 = this.value;
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i3];
                 // One descriptor per element, named subject plus a dot plus that element's name,
-                // each an OBJECT with no children; a value of 0 returns an empty array.
+                // each an OBJECT with no children; a value of 0 returns an empty array. The
+                // "subject." prefix is written once and the builder is cut back to it for each
+                // element, and every descriptor shares the one empty child array.
+                StringBuilder name = new StringBuilder(32);
+                name.append(str).append('.');
+                int prefixLength = name.length();
                 for (int i4 = 0; i4 < i3; i4++) {
-                    serialDescriptorArr[i4] = DescriptorBuilders.buildDescriptor(str + '.' + descriptor.getElementName(i4), OBJECT.INSTANCE, new SerialDescriptor[0]);
+                    name.setLength(prefixLength);
+                    name.append(descriptor.getElementName(i4));
+                    serialDescriptorArr[i4] = DescriptorBuilders.buildDescriptor(name.toString(), OBJECT.INSTANCE, NO_CHILDREN);
                 }
                 return serialDescriptorArr;
             }
